The auto-logout loop for polling clients is started once, on the first connection, and never again. If it stops, whether because a cycle throws an unexpected exception or because its thread is interrupted, clients that stop polling are never removed. The authentication listener is then never told they were logged out. The same happens if the first submission of the loop is rejected by the pool: the controller acts as if a loop is running when none is. The loop should come back on a later connection whenever it is not running. Callers should still see the same responses.

Today `checkAutoLogout` uses `scheduledAutoLogout.compareAndSet(false, true)` so that only one loop exists, and nothing ever sets the flag back to false. The loop body is a `while (true)` inside a `try` whose `catch (Exception e)` logs and falls out of the lambda. The two `InterruptedException` handlers `return` directly. So any exit from the loop is permanent, and the comment in the first of those handlers says as much. Once that happens, entries in `connectionStorage` still get their `checkNumber` reset by live polls. But nobody increments the counters of silent clients, nobody removes them, and `executeUnAuthentication` never reaches the listener.

There is a second way to end up in the same state. `CompletableFuture.runAsync(..., executor)` runs after the flag is already set. If the `ThreadPoolTaskExecutor` rejects the task, the exception leaves `checkAutoLogout` with the flag still true. That happens when its 100 threads are busy and its 50-slot queue is full, or after `destroy`. From then on every call returns early, although no loop exists.

The fix is to tie the flag to the loop's real lifetime. I add a `finally` to the loop's outer `try` that sets `scheduledAutoLogout` back to false. Every way out passes through it: the two `return`s after an interrupt, the logging `catch`, and any `Error`. The next `whenConnected` call then wins the compare-and-set and submits a fresh loop. For the rejection case, I turn the lambda into a local `Runnable` and wrap the `runAsync` call in a small `try`. A `RuntimeException` clears the flag and is rethrown. The handler still gets the same exception, and its `catch` still maps it to UNKNOWN_ERROR as before. Pulling the lambda into a variable also keeps its body at its current indentation, so the loop itself is untouched.

I considered a different approach: wrapping each cycle in its own `try` so that one bad cycle only logs and continues. That would keep the loop alive through transient storage errors, but it would mean re-indenting the whole body. It would also not cover interrupts or rejected submissions. Restarting on the next connection covers all three exits with one mechanism, and it needs no change to what a cycle does.

Here is one example. Suppose a cycle throws from `connectionStorage.getAll()`. Today the error is logged and the loop ends. A client that stopped polling keeps whatever counter it had in storage and is never logged out. With the change, the next accepted poll from any client restarts the loop. Counters live on the stored entries, so a silent client already at 3 reaches 4 and then 5 on the next two cycles. It is logged out about ten seconds after the restart.

Here is a second example. The first connection arrives while the pool is saturated. Today it gets UNKNOWN_ERROR and auto-logout is disabled for good. With the change, it still gets UNKNOWN_ERROR, but the following connection tries again.

I also checked the shutdown path. `destroy` calls `shutdown` on the pool, which probably interrupts running tasks, because the pool is not configured to wait for them. The loop returns, and the `finally` clears the flag. A later poll then attempts a submission, is rejected, clears the flag again and rethrows. Previously that poll would have hit the same rejection two statements later, in `whenConnected`'s own `runAsync`, so the response stays UNKNOWN_ERROR. There is no overlap between old and new loops. The old loop clears the flag only as its last act, and the compare-and-set still admits one submitter at a time.

Several comments have to change along with the code. These are the field's Javadoc, which says the flag is never reset; the pool Javadoc's claim that the loop holds a thread for the controller's lifetime; and the two handler comments in the loop. A test should use a storage whose `getAll` throws once. It should then assert that a later request restarts the loop and that a silent client is eventually removed and reported to the listener. A second test should use a rejecting executor and assert that the flag is false afterwards and that the exception still surfaces as UNKNOWN_ERROR.

@@ -51,8 +51,9 @@
     protected final Executor executor;
     protected VxConnectionStorage<AuthenticationPollingClientInfo> connectionStorage;
     /**
-     * Guards the auto-logout loop so it is started at most once per controller instance, on the
-     * first connection; it is never reset, so the loop is not restarted if it ends.
+     * Guards the auto-logout loop so that at most one instance of it runs per controller. The
+     * flag is cleared when the loop ends or when its submission is rejected, so a later
+     * connection starts the loop again.
      */
     private final AtomicBoolean scheduledAutoLogout = new AtomicBoolean(false);
 
@@ -71,7 +72,7 @@
 
     /**
      * The pool keeps 10 core threads, queues up to 50 tasks and only grows toward 100 threads once
-     * the queue is full. The auto-logout loop occupies one thread for the controller's lifetime.
+     * the queue is full. The auto-logout loop occupies one thread while it runs.
      */
     private static Executor createDefaultAsyncExecutor() {
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
@@ -198,7 +199,10 @@
             return;
         }
 
-        CompletableFuture.runAsync(
+        // The loop clears the guard when it ends, whether by interrupt or by an unexpected
+        // exception, so that the next connection starts it again instead of leaving silent
+        // clients without auto-logout.
+        Runnable autoLogoutLoop =
                 () -> {
                     try {
                         while (true) {
@@ -223,9 +227,9 @@
                                     executeUnAuthentication(connectionInfo);
                                     Thread.sleep(10L);
                                 } catch (InterruptedException e) {
-                                    // An interrupt, such as one from pool shutdown, ends the loop
-                                    // for good; because `scheduledAutoLogout` stays true, no later
-                                    // connection restarts it.
+                                    // An interrupt, such as one from pool shutdown, ends the loop;
+                                    // the guard is cleared on the way out, so the next connection
+                                    // submits a new loop if the pool still accepts tasks.
                                     Thread.currentThread().interrupt();
                                     return;
                                 }
@@ -238,11 +242,20 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any other exception escaping a cycle also ends the loop after logging.
+                        // Any other exception escaping a cycle also ends the loop after logging;
+                        // the next connection restarts it.
                         log.error(e.getMessage(), e);
+                    } finally {
+                        scheduledAutoLogout.set(false);
                     }
-                },
-                executor);
+                };
+        try {
+            CompletableFuture.runAsync(autoLogoutLoop, executor);
+        } catch (RuntimeException e) {
+            // A rejected submission must not leave the guard set with no loop running.
+            scheduledAutoLogout.set(false);
+            throw e;
+        }
     }
 
     private void executeUnAuthentication(VxConnectionInfo clientInfo) {
